The comment list under a dynamic puts each comment's whole text into its row, so one very long comment can push all the others off the screen. A screen that creates this list should be able to choose a maximum number of text lines per comment. Longer comments then end in an ellipsis, and tapping the text opens it in full or closes it again. Opened comments must stay open while the user scrolls and when new comments are appended. Screens that choose no limit must look and behave exactly as they do today.

The adapter treats every comment alike. onBindViewHolder assigns detail.comment to holder.commentInfo and does nothing else to that view, so the height of a row follows the length of the text unless the row layout happens to restrict it. The constructor takes only a Context, which means a screen has no way to ask for a more compact list. On a dynamic with one essay and twenty short replies, the essay dominates the screen.

I make the limit an optional constructor parameter, collapsedLines, with a default of 0 that means no limit. Both detail activities construct the adapter with just a context, so those calls still compile and still get the list they have now. A fixed limit inside the adapter would be shorter to write, but it would change both screens at once without either having asked for it. A constructor value also suits the way it is used, because the limit belongs to the screen's design and has no reason to change while the list is alive.

The open or closed state cannot live in the view alone. RecyclerView reuses a Holder for different rows, so a commentInfo opened for one comment would carry its open state to whichever comment is bound to it next. The adapter therefore has to remember which comments are open, and onBindViewHolder has to set maxLines on every bind, for closed rows as well as open ones.

For the memory I use a set of positions. Positions are usually a poor key in a list, because an insertion or a removal shifts them. Here the header comment states that addData appends and that no method removes or replaces entries, so a comment keeps its position for as long as the adapter exists. Marking the feed entries themselves would mean putting display state into DynamicDetailBean, which is the wrong owner for it. I record this dependency beside the set, so that anyone who later adds removal or insertion at the top knows that the set must be adjusted too.

The ellipsis setting and the click listener are the same for every row, so they go in onCreateViewHolder and are installed once per Holder, only when collapsedLines is above 0. Without a limit, commentInfo stays as unclickable as this adapter leaves it today, and a touch on the text goes wherever it goes now. The listener asks the holder for adapterPosition at the moment of the tap instead of capturing a position, since the same Holder serves many rows.

On a tap I set maxLines directly on the tapped holder. Calling notifyItemChanged would also work, but it would bind the whole row again, including the Glide load of the avatar, and by default it would animate the change. Changing maxLines already makes the TextView request a new layout, and that is all the row needs to grow or shrink.

Take a limit of 3 and a comment that needs 8 lines at the current width. Under the present code the adapter hands over the text with no limit of its own, so all 8 lines appear if the layout permits it. Under the new code maxLines is 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all 8 lines, and the second tap returns it to 3. With the default of 0, the method that sets maxLines returns at once, so whatever the layout declares stays in force.

A few edge cases remain. While a full redraw is pending, adapterPosition can be NO_POSITION, and such a tap is ignored so that -1 never enters the set. A comment that fits within the limit still toggles its state when tapped, but nothing visible changes, and measuring the text just to avoid that is not worth the code. A negative limit behaves like 0. The open state is lost when the activity is recreated, which seems acceptable for a reading aid.

A test should pin down that an adapter built with only a context leaves maxLines and the click behaviour of commentInfo alone. With a limit of 3, it should check that a tap opens the row and a second tap closes it. It should also bind a Holder used for an open comment to a closed one and expect 3 again, and confirm that an opened comment is still open after addData appends another batch.

@@ -2,13 +2,15 @@
  * Shows a growing list of comment feeds, each row holding the commenter's avatar, name, time and
  * comment text. Callers push batches through addData, which appends them to the private list and
  * redraws every row. onCreateViewHolder inflates one row layout, and Holder looks up its views
- * once, so onBindViewHolder only copies fields from each entry's detail into them. No method here
- * removes or replaces entries, so the list only grows.
+ * once, so onBindViewHolder copies fields from each entry's detail into them and then applies the
+ * line limit, if the screen has set one. No method here removes or replaces entries, so the list
+ * only grows and an entry never changes its position.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,30 @@
 import com.gardevex.yipaijihe.new_ui.util.TimeUtils
 import com.gardevex.yipaijihe.view.CircleImageView
 
-class CommentRecyclerAdapter(val context: Context) : RecyclerView.Adapter<CommentRecyclerAdapter.Holder>() {
+/**
+ * [collapsedLines] is the most lines of text a comment shows until the user taps it; another tap
+ * closes it again. With the default of 0 there is no limit and comments do not react to taps.
+ */
+class CommentRecyclerAdapter(
+    val context: Context,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<CommentRecyclerAdapter.Holder>() {
 
     private val data = mutableListOf<DynamicDetailBean.CommentFeedsBean>()
+
+    // Positions of the comments the user has opened. This relies on entries only being appended:
+    // code that removes or inserts entries elsewhere must adjust this set as well.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentRecyclerAdapter.Holder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_comment1, parent, false)
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        if (collapsedLines > 0) {
+            holder.commentInfo.ellipsize = TextUtils.TruncateAt.END
+            holder.commentInfo.setOnClickListener { toggleExpanded(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +64,29 @@
         // The timestamp is converted to Long before TimeUtils turns it into display text.
         holder.time.text=TimeUtils.formatToHereTimeOfDynamic(detail.timestamp.toLong())
         holder.commentInfo.text=detail.comment
+        applyLineLimit(holder, position)
 
 
+    }
+
+    private fun toggleExpanded(holder: Holder) {
+        val position = holder.adapterPosition
+        // The row has no position while a full redraw is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyLineLimit(holder, position)
+    }
+
+    // Sets the limit for open and closed rows alike, because a recycled holder keeps its old one.
+    private fun applyLineLimit(holder: Holder, position: Int) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        holder.commentInfo.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
     }
 
     //添加数据的方法
